When playback is paused while no Player exists, the paused state is entered but the controller view and the registered listener never hear of it, so the interface can keep showing playback. Both should be told about the pause in that case too. Player type 2001 must stay silent.

On entry, enter takes player.player into corePlayer and puts everything else inside the check that corePlayer is not null. That check is needed for pause and for reading the player type, but it also encloses the pauseState call on the controller view and the onPlayerPause callback, and neither of those needs a Player. With corePlayer null, the method writes its log line and leaves. The state has been entered, yet the view and the listener still hold whatever they showed before, and nothing in this method corrects them.

I want the null check to cover only the work that touches the Player. The one reason to stay quiet is player type 2001, so that becomes an early return inside the check, right after pause. The view update and the callback then follow at method level, each keeping its own null check and their present order. Copying the two notifications into an else branch would also work, but it would leave two copies to keep in step. Since the type test is being turned around anyway, I ask corePlayer for its type, so the Player that was just paused is the one that decides about silence.

Take player.player as null with a view and a listener both set. Today neither is called; afterwards pauseState and onPlayerPause are each called once. With a Player whose type is 2001, only pause runs, before and after. With a Player of any other type, say 1, pause, pauseState and onPlayerPause run in that order both ways.

The visible consequence is that a listener can now receive onPlayerPause while there is no Player, so an implementation that reaches for the Player in that callback still has to be checked. With no Player there is no type to read, so the silent rule cannot apply there and notifying is the sensible default. A test should pin the missing-Player case with view and listener set, the same case with either of them absent, and the silence for 2001. The comments that describe entry need to say the same thing as the code.

@@ -1,6 +1,6 @@
 /*
- * Pauses the underlying Player on entry and routes events to other states, three of them to
- * ReplayState.
+ * Pauses the underlying Player, if there is one, and reports the pause on entry. Routes events to
+ * other states, three of them to ReplayState.
  */
 package com.galrifen.bpl.state;
 
@@ -86,20 +86,21 @@
     public void enter(int event) {
         MediaLog.info("QT_MediaPlayerCore", "setPauseState");
         Player corePlayer = player.player;
-        // With no Player nothing happens, not even the view update or the callback.
+        // With no Player there is nothing to pause, but the view and the listener are still told.
         if (corePlayer != null) {
             corePlayer.pause();
             // For player type 2001 the Player is paused silently: the controller view update and
             // the onPlayerPause callback are skipped.
-            if (player.player.getPlayerType() != 2001) {
-                if (player.getControllerView() != null) {
-                    player.getControllerView().pauseState();
-                }
-                PlayerListener listener = player.playerCallback;
-                if (listener != null) {
-                    listener.onPlayerPause();
-                }
+            if (corePlayer.getPlayerType() == 2001) {
+                return;
             }
+        }
+        if (player.getControllerView() != null) {
+            player.getControllerView().pauseState();
+        }
+        PlayerListener listener = player.playerCallback;
+        if (listener != null) {
+            listener.onPlayerPause();
         }
     }
 
